Every change of the Pusher connection state recomposes the entire top bar, although only the small socket indicator depends on it, and that indicator appears only in DEV mode. An unstable connection therefore causes needless UI work in every other mode. Connection changes should cost nothing outside DEV and touch only the indicator's area in DEV. Debug output outside DEV need not report the connection state any more.

The top bar collects `pusherConnectionStateFlow` at the top of its body and reads the result straight away in the "Socket Indicator Check" debug message. In Compose, the scope that reads a state is the one that reruns when it changes, so that single read ties the whole body to the socket. The only visual consumer is `SocketStatusIndicator` in the navigation icon row, and it is guarded by `showIndicator`, which is true only when `sdkMode == SdkMode.DEV`. In any other mode the value feeds nothing but a log string.

Take a non-DEV session whose connection moves through three new states. Today each one can rerun the body, rebuild the check message with `showIndicator=false` and go on to the language key logic below it, all to draw the same bar. Once the state is collected inside the `showIndicator` branch, nothing in the bar subscribes to the flow in that session, and the three transitions cause no recomposition from this source. In DEV the same three transitions rerun the navigation icon slot, which logs "Rendering SocketStatusIndicator" with the new value and passes it to the indicator, while the body stays untouched.

Moving the collection alone would not be enough. The check message has to stop interpolating `pusherState`, because any read in the body brings the subscription back. Reading the flow's plain `value` there would avoid the subscription but print something that goes stale between recompositions, and Compose lint discourages it. I prefer to let the check message report just the mode and the flag, since the rendering message already carries the state where it matters. A separate composable around the indicator would narrow the rerun a little further, sparing the back button, but that is more ceremony than a DEV-only dot deserves.

Calling `collectAsState` inside a condition is fine in Compose: the collection starts when the branch enters composition and is cancelled when it leaves. Because the source is a StateFlow, the first value is the current one, so an indicator that appears late still starts out correct. One side effect deserves a check: `session.sdkMode` is read as a plain property, so if it is probably not observable, a connection change may today be what makes the bar notice a mode set late. If the mode can change after the bar is first composed, it should become observable itself rather than lean on socket traffic. The comment in the debug branch that shows the connection state also needs mending, since its local `pusherState` no longer shadows anything.

A Compose test should pin this down by counting recompositions. With a non-DEV mode, pushing several connection states should leave the count of the bar's body unchanged and show no indicator. With DEV, each new state should reach `SocketStatusIndicator` while the body's count still stays put. A third case should compose the bar in DEV after the connection state has already moved on and expect the indicator to show the current state at once.

@@ -408,15 +408,14 @@
     // Debug: Verify we're collecting the same StateFlow instance
     Logger.log(LogLevelEnum.DEBUG, TAG, "📊 StateFlow reference: ${chatManager.pusherConnectionStateFlow}")
 
-    // Collected here so the DEV socket indicator recomposes whenever the connection state changes.
-    val pusherState by chatManager.pusherConnectionStateFlow.collectAsState()
-
     val sdkMode = session.sdkMode
     // The socket indicator appears only when the session is in SdkMode.DEV; every other mode hides
-    // it.
+    // it. The connection state is deliberately not collected or read here: a read in this body
+    // would recompose the whole bar on every connection change. The navigationIcon slot below
+    // collects it, and only while the indicator is shown.
     val showIndicator = sdkMode == SdkMode.DEV
 
-    Logger.log(LogLevelEnum.DEBUG, TAG, "🔧 Socket Indicator Check: sdkMode=$sdkMode, showIndicator=$showIndicator, pusherState=$pusherState (recomposition)")
+    Logger.log(LogLevelEnum.DEBUG, TAG, "🔧 Socket Indicator Check: sdkMode=$sdkMode, showIndicator=$showIndicator (recomposition)")
 
     // Use language code as key to force re-composition when language changes
     val languageChangeKey = when (val event = settingsEvent) {
@@ -653,8 +652,8 @@
         6 -> {
             // Debug: Show current connection state
             val chatManager = MyIsolatedKoinContext.koin.get<ChatManager>()
-            // This local pusherState shadows the collected pusherState above, but only inside this
-            // branch. It holds isPusherDisconnected() as text, not the state flow value.
+            // pusherState holds isPusherDisconnected() as text here, not the value of
+            // pusherConnectionStateFlow.
             val kindlyState = chatManager.kindlyConnectionState().toString()
             val pusherState = chatManager.isPusherDisconnected().toString()
             Toast.makeText(
@@ -752,6 +751,10 @@
             ) {
                 // Show socket status indicator in DEV mode
                 if (showIndicator) {
+                    // Collected inside this branch, so a connection change recomposes only the
+                    // navigationIcon slot, and other modes do not subscribe to the flow at all.
+                    // The flow's current value is used at once when the indicator first appears.
+                    val pusherState by chatManager.pusherConnectionStateFlow.collectAsState()
                     Logger.log(LogLevelEnum.DEBUG, TAG, "🟢 Rendering SocketStatusIndicator with pusherState=$pusherState")
                     SocketStatusIndicator(
                         pusherState = pusherState,
